Several engine commands take an element count as a separate argument next to the arrays or string it describes: dictionary states, string insertion, current-word attributes, active keymaps, and the language and dictionary selections. Nothing on the Java side checks that count against the data. A count larger than an array, or a negative one, goes straight to native code, which probably indexes by that count and reads past the end, risking a crash rather than a catchable error. Dispatchers need a way to issue these commands so that a count the data cannot hold is rejected in Java with a clear message before the engine is reached.

This class is entirely native declarations. Each engine command maps to one protected native method, and the dispatcher subclass calls them directly. A good share of them pass a count apart from the data it describes. KPTRunCmdDictionarySetStatesNative takes aCount plus five parallel arrays. KPTRunCmdInputMgrInsertStringNative takes aString with an explicit aLength and an optional aIds array. KPTRunCmdInputMgrUpdateCurrentWordNative takes an offset and a count into aAttributes. KPTRunCmdKeyMapSetActiveNative takes aCount plus six parallel arrays. The two suggestion selection commands take an id array and a count. The doc comments on several of these declarations already say that the count is passed separately rather than taken from an array's length.

That design is the weakness. The engine is handed a number and an array, and it probably trusts the number. Nothing on the Java side checks the relationship. A JNI implementation that loops up to aCount and pulls elements out of an array that holds fewer does not get an ArrayIndexOutOfBoundsException. At best it gets a pending JNI exception that it may ignore. More likely, when it uses critical or element pointers, it reads memory past the array. A negative count, or an offset beyond the end of aAttributes, is just as unchecked. Any mistake here brings down the process instead of giving the dispatcher something it can report.

I cannot change the native declarations themselves. Their names and parameter lists are the link to the native library, and renaming one or giving it a body would break symbol lookup. Turning them into private natives behind Java methods with the old names is also out, because the native symbol would still have to keep its exact name and the dispatcher calls the native names directly. So the fix has to add something beside them: a Java method per count-taking command that validates its arguments and then calls the unchanged native method. These are protected final. Subclasses can call them, but nothing overrides the checks away. Their names follow the file's pattern with Checked in place of Native, for example KPTRunCmdDictionarySetStatesChecked. Existing callers keep working exactly as they do now. Moving the dispatcher over to the checked forms is a separate step in another class.

I use one small helper for the check itself. checkCount throws IllegalArgumentException when the count is negative or exceeds the length it is compared with, and its message names the argument, its length and the count. A second helper, lengthOf, returns the length of any array through java.lang.reflect.Array.getLength, and 0 for null. That lets one helper serve int[], boolean[], String[] and so on without an overload per element type, and without a new import, since I write the reflection class fully qualified. Counting a null array as empty is deliberate. A call with count 0 and null arrays passes through unchanged, while a positive count with a null array is rejected, which is exactly the case the engine would probably mishandle.

The rule is "not more than", not "equal to". The SelectDictionaries comment says the caller passes an array sized to every installed dictionary but a count of only the loaded ones. With three dictionaries and two loaded, the array has length 3 and aNumComponents is 2. An equality check would reject that legitimate call, while count ≤ length accepts it and the unused last slot is simply not read.

Each command gets the check its shape calls for. For dictionary states and active keymaps, every parallel array must hold at least aCount entries, so the helper runs once per array. For string insertion, aLength is compared with aString.length(). aIds is described as optional, so it is checked only when it is non-null, and then it must hold at least aLength ids. For current-word attributes, aOffset must lie between 0 and the array length inclusive. Then aCount is checked against the room that remains, the length minus aOffset. Checking the offset first keeps the subtraction from producing a misleading value and avoids any overflow from adding offset and count. For language and dictionary selection, the single array is checked against its count.

Here is one example. Say KPTRunCmdDictionarySetStatesNative is called with aCount 3 while aActive has length 2 and the other arrays have length 3. Today that goes straight into the engine, which probably reads a third boolean that does not exist. Through the checked form, the first four array checks pass, then the aActive check throws IllegalArgumentException with "aActive holds 2 entries but the count is 3", and the native method is never entered.

Here is a second. Say an attributes array of length 5 is passed with aOffset 4 and aCount 2. Today the engine is asked to read indexes 4 and 5, and index 5 is out of range. In the checked form the offset check passes, because 4 lies within 0 to 5. The room left is 1, so a count of 2 fails with "aAttributes holds 1 entries but the count is 2". With aOffset 5 and aCount 0, the call passes, because an empty range at the very end is valid.

I keep the error handling to an unchecked IllegalArgumentException. It signals a programming error in the caller, which is what a mismatched count is. I do not invent a KPT error code, because the status values live elsewhere, and a made-up code could collide with a real engine status. I also leave out the commands whose arrays I cannot interpret safely. KPTRunCmdPersonalRemoveWordsNative lets aRemoveFieldType decide whether aWords or aIds selects the entries, so which array aRemoveCount belongs to depends on a value whose meaning is not defined here. Guessing wrong would reject valid calls.

The file header states flatly that none of the methods has a Java body. That stops being true, so I reword it to speak of the native methods and add a sentence saying the count-taking commands also have checked forms. Each new checked form carries a short doc comment stating its rule, so the contract sits next to the native declaration it guards.

Tests should pin down the boundaries. A count equal to the array length passes, and one more fails. A count of 0 with null arrays passes. A negative count fails. aOffset equal to the length with aCount 0 passes, aOffset past the length fails, and a negative offset fails. A null aIds is accepted for string insertion, while a short non-null aIds is rejected. The dictionary selection case with length 3 and count 2 must pass, and no checked form may reach the native method when it throws. A test can show that last point with a subclass whose native library is not loaded: a rejected call must throw IllegalArgumentException rather than UnsatisfiedLinkError.

@@ -1,8 +1,10 @@
 /*
  * Declares the JNI entry points the engine's dispatchers call, grouped by command area. None of
- * them has a Java body, so the native library must already be loaded or any call fails with
- * UnsatisfiedLinkError. Being protected, they can be called only from this package or from
- * subclasses. Arguments arrive either as KPTParam objects or as flat scalars, strings and arrays.
+ * the native methods has a Java body, so the native library must already be loaded or any call
+ * fails with UnsatisfiedLinkError. Being protected, they can be called only from this package or
+ * from subclasses. Arguments arrive either as KPTParam objects or as flat scalars, strings and
+ * arrays. Commands whose element count travels apart from its arrays also have a checked form
+ * that rejects a count the arrays cannot hold before the engine reads past their ends.
  */
 package com.priroto.adaptxt.core.coreapi;
 
@@ -47,6 +49,20 @@
 	 */
 	protected native int KPTRunCmdDictionarySetStatesNative(int aCount, int[] aFieldMask,
 			int[] aComponentId, boolean[] aActive, int[] aPriority, boolean[] aLoaded);
+	/**
+	 * Checked form of KPTRunCmdDictionarySetStatesNative: aCount must not be negative and must not
+	 * exceed the length of any of the five arrays, or IllegalArgumentException is thrown.
+	 */
+	protected final int KPTRunCmdDictionarySetStatesChecked(int aCount, int[] aFieldMask,
+			int[] aComponentId, boolean[] aActive, int[] aPriority, boolean[] aLoaded) {
+		checkCount(aCount, lengthOf(aFieldMask), "aFieldMask");
+		checkCount(aCount, lengthOf(aComponentId), "aComponentId");
+		checkCount(aCount, lengthOf(aPriority), "aPriority");
+		checkCount(aCount, lengthOf(aLoaded), "aLoaded");
+		checkCount(aCount, lengthOf(aActive), "aActive");
+		return KPTRunCmdDictionarySetStatesNative(aCount, aFieldMask, aComponentId, aActive,
+				aPriority, aLoaded);
+	}
 
 	/* Input manager */
 	protected native int KPTRunCmdInputMgrInsertCharNative(char aChar, int aAttributes, int aId);
@@ -56,6 +72,19 @@
 	 */
 	protected native int KPTRunCmdInputMgrInsertStringNative(String aString, int aLength, int[] aIds,
 			int aAttributes, int aRemoveBeforeCursor, int aRemoveAfterCursor);
+	/**
+	 * Checked form of KPTRunCmdInputMgrInsertStringNative: aLength must not be negative nor exceed
+	 * the length of aString, and, when aIds is given, aIds must hold at least aLength ids.
+	 */
+	protected final int KPTRunCmdInputMgrInsertStringChecked(String aString, int aLength,
+			int[] aIds, int aAttributes, int aRemoveBeforeCursor, int aRemoveAfterCursor) {
+		checkCount(aLength, aString == null ? 0 : aString.length(), "aString");
+		if (aIds != null) {
+			checkCount(aLength, aIds.length, "aIds");
+		}
+		return KPTRunCmdInputMgrInsertStringNative(aString, aLength, aIds, aAttributes,
+				aRemoveBeforeCursor, aRemoveAfterCursor);
+	}
 	/**
 	 * Declared as java.nio.Buffer rather than Object, so a caller must cast it to ByteBuffer
 	 * before it can read typed values.
@@ -77,6 +106,19 @@
 	 */
 	protected native int KPTRunCmdInputMgrUpdateCurrentWordNative(int[] aAttributes, int aOffset,
 			int aCount);
+	/**
+	 * Checked form of KPTRunCmdInputMgrUpdateCurrentWordNative: aOffset must lie within
+	 * aAttributes and aCount must fit in what remains after it.
+	 */
+	protected final int KPTRunCmdInputMgrUpdateCurrentWordChecked(int[] aAttributes, int aOffset,
+			int aCount) {
+		if (aOffset < 0 || aOffset > lengthOf(aAttributes)) {
+			throw new IllegalArgumentException("aAttributes holds " + lengthOf(aAttributes)
+					+ " entries but the offset is " + aOffset);
+		}
+		checkCount(aCount, lengthOf(aAttributes) - aOffset, "aAttributes");
+		return KPTRunCmdInputMgrUpdateCurrentWordNative(aAttributes, aOffset, aCount);
+	}
 	protected native int KPTRunCmdInputMgrGetCursorNative(KPTParamBase aCursor);
 	protected native int KPTRunCmdInputMgrMoveCursorNative(int aMovementType, int aOffset);
 	protected native int KPTRunCmdInputMgrGetConfigNative(KPTParamBase aConfig);
@@ -95,6 +137,22 @@
 	protected native int KPTRunCmdKeyMapSetActiveNative(int aCount, int[] aLanguageIds,
 			String[] aLanguages, String[] aScripts, String[] aManufacturers, String[] aDevices,
 			int[] aGroups);
+	/**
+	 * Checked form of KPTRunCmdKeyMapSetActiveNative: aCount must not be negative and must not
+	 * exceed the length of any of the six arrays.
+	 */
+	protected final int KPTRunCmdKeyMapSetActiveChecked(int aCount, int[] aLanguageIds,
+			String[] aLanguages, String[] aScripts, String[] aManufacturers, String[] aDevices,
+			int[] aGroups) {
+		checkCount(aCount, lengthOf(aLanguageIds), "aLanguageIds");
+		checkCount(aCount, lengthOf(aLanguages), "aLanguages");
+		checkCount(aCount, lengthOf(aScripts), "aScripts");
+		checkCount(aCount, lengthOf(aManufacturers), "aManufacturers");
+		checkCount(aCount, lengthOf(aDevices), "aDevices");
+		checkCount(aCount, lengthOf(aGroups), "aGroups");
+		return KPTRunCmdKeyMapSetActiveNative(aCount, aLanguageIds, aLanguages, aScripts,
+				aManufacturers, aDevices, aGroups);
+	}
 	/**
 	 * Delete and Close take the keymap id as a KPTParamBase with language and script as plain
 	 * strings, while Open and Save take a KPTParamKeymapId and a KPTLanguage object.
@@ -180,4 +238,35 @@
 	 * request tag.
 	 */
 	protected native Object KPTRunCmdSuggestionsGetSuggestionsNative(int aSuggestionRequestTag);
+
+	/**
+	 * Checked form of KPTRunCmdSuggestionsSelectLanguagesNative: aNumLanguages must not be
+	 * negative nor exceed the length of aLanguageIds.
+	 */
+	protected final int KPTRunCmdSuggestionsSelectLanguagesChecked(int[] aLanguageIds,
+			int aNumLanguages) {
+		checkCount(aNumLanguages, lengthOf(aLanguageIds), "aLanguageIds");
+		return KPTRunCmdSuggestionsSelectLanguagesNative(aLanguageIds, aNumLanguages);
+	}
+
+	/**
+	 * Checked form of KPTRunCmdSuggestionsSelectDictionariesNative: aNumComponents may be smaller
+	 * than aComponentIds, but must not be negative nor exceed its length.
+	 */
+	protected final int KPTRunCmdSuggestionsSelectDictionariesChecked(int[] aComponentIds,
+			int aNumComponents) {
+		checkCount(aNumComponents, lengthOf(aComponentIds), "aComponentIds");
+		return KPTRunCmdSuggestionsSelectDictionariesNative(aComponentIds, aNumComponents);
+	}
+
+	private static int lengthOf(Object aArray) {
+		return aArray == null ? 0 : java.lang.reflect.Array.getLength(aArray);
+	}
+
+	private static void checkCount(int aCount, int aLength, String aName) {
+		if (aCount < 0 || aCount > aLength) {
+			throw new IllegalArgumentException(aName + " holds " + aLength
+					+ " entries but the count is " + aCount);
+		}
+	}
 }
